The scan result list can only be shown whole. Once the user uninstalls or otherwise deals with a flagged app, there is no way to take that single row out. Changing the list from outside and using fine-grained notifications also breaks clicks: a tap can report the wrong app or crash. I want rows to be removable one at a time, by position, by entity or by package name, with RecyclerView's normal removal animation. Taps must always report the row's current position and entity. The screen should also be told when the last row goes away, so it can show its empty state.

Today the adapter holds the caller's `entities` list by reference and offers no way to change it. Each bind reads `entities.get(position)` and, when the entity has an `ApplicationInfo`, sets the icon and label. It then installs a click listener whose anonymous class captures the `position` argument of `onBindViewHolder`. The comment above that listener admits the entity is re-read "at the bound position", so a tap reports whatever sits at that old index when the row is tapped.

That is harmless only while the list never changes, or changes only through a full rebind. A result screen, though, is exactly where items go away. The user taps a row, probably goes off to uninstall or handle that app, and comes back. The natural follow-up is to drop that row with `notifyItemRemoved`, so the others slide up with an animation. RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only shifts them. Their click listeners keep the positions they captured at their last bind.

Take a list of three entities A, B and C at positions 0, 1 and 2. If A is removed and position 0 is reported as removed, B's row still holds position 1 and C's row still holds position 2. Under the present lines, tapping B's row calls `entities.get(1)` and reports C at position 1. Tapping C's row calls `entities.get(2)` on a list of size two and throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. B's row then yields 0 and reports B. C's row yields 1 and reports C.

The fix for the clicks is therefore to stop using the captured position and ask the holder where it is now. That needs the `holder` parameter to be final so the anonymous listener can read it. The `position` parameter is still used at the top of the bind to fetch the entity for display, and that is correct, because it is the position the bind is for. While a removal is in flight, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap on a row that is being animated out then reports nothing, instead of indexing with -1. The listener field is still read at click time, so a listener registered after binding still fires, and that part of the comment stays true.

One alternative the code suggests is to keep the captured position and have callers follow every removal with `notifyItemRangeChanged` from the removed index to the end. That rebinds every row below and spoils the point of a cheap, animated removal. It also leaves correctness to each caller. Another is to call `notifyDataSetChanged` after every removal. That is also correct, but it throws away the animation and rebinds everything. Asking the holder is the standard way and needs no help from callers.

The removal itself belongs in the adapter, because the adapter is what knows which notification goes with which list change. I give it three entry points. `removeAt` takes a position, ignores one that is out of range and returns the removed entity. `removeEntity` finds the entity with `indexOf` and delegates to `removeAt`. `indexOf` relies on `MD5Entity.equals`, which is probably plain identity, so callers should pass the same instance they got from the click listener, and that is the common case. `removeByPackageName` covers the case where the screen learns about an uninstall only as a package name. It walks the list from the end, so removing index i never shifts an index it has yet to visit. It reports each removal with its own `notifyItemRemoved(i)`. Rows with no `ApplicationInfo` never match, and a null package name removes nothing.

All three change the caller's list, because the adapter holds it by reference. That is already the documented contract, and it is what keeps the screen's own `getItemCount() == 0` checks right. The screen builds the adapter from `md5EntityList` and later asks the adapter for its count. After a removal through the adapter, both agree. The field comment needs a sentence saying the adapter itself now changes that list, and that outside changes should still go through the adapter or be announced to it.

An empty state is the other thing a result screen needs once rows can go away. The activity already checks `getItemCount()` against zero in two places, so it clearly switches views on emptiness. A small optional callback, fired when a removal through the adapter leaves the list empty, spares it from polling after every removal. It fires only from the removal methods, not from a bind or from construction with an empty list. An empty list at construction is something the screen already handles with its existing check. `removeByPackageName` fires it at most once, after its loop and only if it removed something. `removeAt` fires it after its single removal. `removeEntity` gets it for free through `removeAt`. As with the click listener, only one such listener is kept, and null turns it off.

Things a caller would notice: the `pos` given to `onClickListener` is now the row's current adapter position, not the position it was last bound at. For a list that never changes, the two are the same, so existing use keeps working. The new public methods and the empty callback are additions. The constructor, `addOnItemClicklistener`, `getItemCount` and the `OnItemClickListener` interface keep their names and signatures. The bind's icon and label logic, including the fallback to the launcher icon and "UnNo App", stays as it is.

Edge cases: `removeAt(-1)` or `removeAt(size)` returns null and notifies nothing. Removing from an already empty list does nothing and does not fire the empty callback. `removeByPackageName` with a package that appears twice removes both rows and returns 2. A tap during a removal animation is ignored rather than answered with a wrong entity. The class header comment also has to mention that rows can be removed, since it currently describes only display and taps.

A test should pin down several things. After `removeAt(0)` on [A, B, C], a tap on the holder that showed B reports position 0 and entity B. `removeByPackageName` returns the count it removed and leaves the other entries in order. The empty callback fires exactly once when the last row goes, and not when the list still has entries. Out-of-range positions return null without touching the list. A Robolectric or instrumented test with a real RecyclerView is the natural place, because `getAdapterPosition` needs the holder attached.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned apps in a RecyclerView, one row per MD5Entity, with the app's icon and label
  * loaded from its ApplicationInfo through the PackageManager. Each holder is inflated once and
- * then rebound per position. A single registered listener gets the position and entity when a row
- * is tapped.
+ * then rebound per position. A single registered listener gets the row's current position and
+ * entity when a row is tapped. Rows can be removed one at a time (by position, entity or package
+ * name) with the usual removal animation, and an optional listener is told when the list empties.
  */
 package com.ixtavik.boost.cleaner.antivirus.adapter;
 
@@ -28,7 +29,8 @@
 public class Md5ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up once the
-     * adapter is notified; getItemCount and clicks read it directly.
+     * adapter is notified; getItemCount and clicks read it directly. The removal methods below
+     * change this same list, so the caller's copy shrinks with the adapter.
      */
     List<MD5Entity> entities;
     LayoutInflater inflater;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MD5Entity entity = entities.get(position);
         ApplicationInfo applicationInfo = entity.getApplicationInfo();
         // Nothing in the row is set when the entity has no ApplicationInfo.
@@ -70,13 +72,14 @@
         }
 
         // The listener field is read at click time, so a listener registered after binding still
-        // fires; the entity is re-read from the list at the bound position, so it is whatever that
-        // index holds when the row is tapped.
+        // fires; the position is asked of the holder at click time too, so rows shifted by a
+        // removal report where they are now. Taps during a removal animation are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickListener(position, entities.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onClickListener(current, entities.get(current));
             }
         });
     }
@@ -84,6 +87,66 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it away.
+     *
+     * @return the removed entity, or null when the position is out of range
+     */
+    public MD5Entity removeAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        MD5Entity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the given entity if the list holds it.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeEntity(MD5Entity entity) {
+        int position = entities.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose app has the given package name, for example after that app has been
+     * uninstalled. Rows without an ApplicationInfo never match.
+     *
+     * @return the number of rows removed
+     */
+    public int removeByPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ApplicationInfo applicationInfo = entities.get(i).getApplicationInfo();
+            if (applicationInfo != null && packageName.equals(applicationInfo.packageName)) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyIfEmpty();
+        }
+        return removed;
+    }
+
+    private void notifyIfEmpty() {
+        if (entities.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +167,30 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Only one empty listener is kept as well; null turns it off.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     public void addOnItemClicklistener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * pos is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClickListener(int pos, MD5Entity entity);
     }
+
+    /**
+     * Told when a removal through this adapter leaves the list empty.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
